Each class's settings (label, diploma, image, level, news id, URL names, exam name, short code, kit visibility) are spread over a dozen separate switch statements. Adding a class or changing one value means finding and editing every one of them, and it is easy to miss one. The unknown-id fallback is also re-implemented in each switch. I want each class's settings defined together in one place, with the same terminale fallback for unknown ids. Every public lookup must keep its name, signature and current results, including null for the seconde diploma.

Today the file answers per-class questions through a series of independent switch statements on the base id. getClassName, getDiploma, getExamenImage, getLevel, getIdNews, getNameExamDatesUrl, getNameUrl, getExamenName and getShortName each list the seconde and premiere cases and put terminale in the default branch. displayKitBac and existIdDataBase compare the id directly against the constants. So the knowledge "what does premiere look like" is split over about ten methods, and the rule "unknown ids behave like terminale" is written once per switch.

That layout is the weakness. Adding a fourth class, or renaming a diploma slug, means touching every switch and getting each case right. Nothing ties the switches together, so the compiler cannot catch a missing one. existIdDataBase keeps its own list of the three ids with ||. It has to agree with the switches by hand, and a new class added to the switches but not there would be rejected by SharedPrefUtils, which passes the stored preference through existIdDataBase.

I want one table that holds a row per class, so every value for a class sits side by side. A private nested enum fits this well. Each constant carries the base id and the per-class values, and a static lookup turns an int into a row. The public methods shrink to one-line reads of a field. The enum stays private, so no caller sees a new type. LoadingActivity and YoutubeUtils keep using the public BASE_* ints, which I leave exactly as they are, because they are compile-time constants other code depends on.

I also considered a HashMap keyed by base id, since HashMap is already imported. A map of maps, or several parallel maps, would still scatter the values per field rather than per class, which is the opposite of what I want. A map of value objects is essentially the enum with more boilerplate. With three rows, a linear scan over values() is as cheap as a hash lookup and needs no static initialisation block. So the enum carries a private find that returns the matching row or null, and an of that falls back to TERMINALE.

The fallback deserves care because callers rely on it. HomeActivity, KitBacFragment, ExamDatesFragment and others pass whatever id SharedPrefUtils returns, and that can be -1. At present getLevel(-1) reaches the default branch and returns "terminale", getIdNews(-1) returns 3715, and getDiploma(-1) returns "bac-s". Under the new code, ClassConfig.of(-1) finds no row and returns TERMINALE, whose fields hold exactly "terminale", 3715 and "bac-s". The same holds for any other unknown id, such as 0 or 9999.

displayKitBac needs the same treatment. It currently returns !(id == BASE_SECONDE_ID), so every id except 5124 gives true, unknown ones included. In the table, SECONDE holds false and PREMIERE and TERMINALE hold true. An unknown id resolves to TERMINALE and so still gives true. For example, displayKitBac(4715) is true before and after, displayKitBac(5124) is false before and after, and displayKitBac(-1) is true before and after.

existIdDataBase is the one lookup that must not fall back. It returns the id itself for the three known bases and -1 for anything else. It becomes a check on find: a non-null row means the id is echoed back, null means -1. existIdDataBase(4715) still gives 4715 and existIdDataBase(0) still gives -1. The method now reads from the same rows as every other lookup, so adding a class can no longer leave it behind.

The seconde diploma is null today and UserFragment passes getDiploma's result straight on, so the SECONDE row stores a literal null in that column. The field is a String, so this is legal, and getDiploma keeps its documented contract. NAME is a private constant of the outer class. The nested enum can reference it directly in TERMINALE's arguments, so getNameUrl still yields that value for terminale and unknown ids, and "" for seconde and premiere. The private constructor of DataUtils throws, but the nested enum has its own constructor and never instantiates the outer class, so that guard is unaffected.

getNameExamDatesUrl currently returns "bac_general" for every id through a switch whose cases all fall into default. I give it a column in the table and put "bac_general" in all three rows. That keeps the result identical for known and unknown ids, and it lets a future class differ without reshaping the method. The comment saying every id yields the same value stays true, and I make it say why. getSmartIdPage and getSmartIdSite take an id but never depended on it and are not per-class data, so I leave them alone. productList and getProduct are billing identifiers, unrelated to classes, and I do not touch them.

Several comments describe the switch mechanics and become false once the switches are gone. The file header says most lookups switch on the three ids and that other values fall to the default branch. The block above the base ids says each lookup matches on these values. getIdNews's doc mentions a default branch. I rewrite these to describe the table and the TERMINALE fallback. Comments that describe only results, such as the ones on getClassName, getShortName and getNameUrl, stay correct as they are.

The column order in the constructor matters for readability, since an enum row is positional. I order the columns in the same order the public methods appear in the file, from displayKit through shortName, so anyone comparing a row against the methods reads them in step. The resource ids (R.string.*, R.drawable.*) are ordinary ints here and work as constructor arguments whether or not the build marks them final, unlike case labels, which need constants.

Access is fine without widening anything. The outer class reads the enum's private fields and calls its private static methods. Java allows this between a top-level class and its nested types, so the enum needs no package-visible members. The enum constants reference BASE_SECONDE_ID and the other ids, which are static final ints initialised as constants, so there is no ordering hazard at class initialisation.

A test should pin the whole table against today's outputs. For each of 5124, 4715, 4359 and one unknown id such as -1, it should assert displayKitBac, existIdDataBase, getDiploma, getLevel, getIdNews, getNameExamDatesUrl, getNameUrl, getShortName and the three resource lookups. It should also assert null for getDiploma(5124) and -1 for existIdDataBase(-1). An extra assertion that every known id round-trips through existIdDataBase guards the single source of ids going forward.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed settings for the BAC examen type: in-app product ids, class base ids and lookups
- * keyed by base id. Most lookups switch on the three known base ids. Any other value falls to the
- * default branch, which yields the terminale values. existIdDataBase can check an id first, since
+ * keyed by base id. Per-class lookups read from a single table with one row per known base id.
+ * Any other value resolves to the terminale row. existIdDataBase can check an id first, since
  * it returns -1 for anything unknown.
  */
 package com.garrino.examen.utils;
@@ -23,11 +23,74 @@
     public static final boolean isAppDeprecated = true;
 
     /**
-     * Base ids for the three classes; every per-class lookup below matches on these values.
+     * Base ids for the three classes; the per-class table below is keyed on these values.
      */
     public static final int BASE_SECONDE_ID = 5124;
     public static final int BASE_PREMIERE_ID = 4715;
     public static final int BASE_TERMINALE_ID = 4359;
+
+    /**
+     * Per-class settings, one row per known base id. Every per-class lookup below reads from this
+     * table, and any base id without a row resolves to TERMINALE. Columns follow the order of the
+     * public lookups in this class.
+     */
+    private enum ClassConfig {
+        SECONDE(BASE_SECONDE_ID, false, R.string.class_seconde, null, R.drawable.ic_exam_seconde,
+                "seconde", 5246, "bac_general", "", R.string.exam_general_name, "SECONDE"),
+        PREMIERE(BASE_PREMIERE_ID, true, R.string.class_premiere, "bac-general",
+                R.drawable.ic_exam_premiere, "premiere", 5103, "bac_general", "",
+                R.string.exam_general_name, "1G"),
+        TERMINALE(BASE_TERMINALE_ID, true, R.string.class_terminale, "bac-s", R.drawable.ic_exam,
+                "terminale", 3715, "bac_general", NAME, R.string.exam_name, "TS");
+
+        private final int baseId;
+        private final boolean displayKit;
+        private final int classNameRes;
+        private final String diploma;
+        private final int examenImageRes;
+        private final String level;
+        private final int idNews;
+        private final String examDatesName;
+        private final String nameUrl;
+        private final int examenNameRes;
+        private final String shortName;
+
+        ClassConfig(int baseId, boolean displayKit, int classNameRes, String diploma, int examenImageRes,
+                    String level, int idNews, String examDatesName, String nameUrl, int examenNameRes,
+                    String shortName) {
+            this.baseId = baseId;
+            this.displayKit = displayKit;
+            this.classNameRes = classNameRes;
+            this.diploma = diploma;
+            this.examenImageRes = examenImageRes;
+            this.level = level;
+            this.idNews = idNews;
+            this.examDatesName = examDatesName;
+            this.nameUrl = nameUrl;
+            this.examenNameRes = examenNameRes;
+            this.shortName = shortName;
+        }
+
+        /**
+         * Returns the row for a known base id, or null when the id has no row.
+         */
+        private static ClassConfig find(int idBase) {
+            for (ClassConfig config : values()) {
+                if (config.baseId == idBase) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row for a base id, falling back to TERMINALE for unknown ids.
+         */
+        private static ClassConfig of(int idBase) {
+            ClassConfig config = find(idBase);
+            return config != null ? config : TERMINALE;
+        }
+    }
 
     /**
      * Throws so that even reflective instantiation fails; all members are static.
@@ -76,7 +139,7 @@
      * Every base id except the seconde one shows the kit, including unknown ids.
      */
     public static boolean displayKitBac(int idBaseClass) {
-        return !(idBaseClass == BASE_SECONDE_ID);
+        return ClassConfig.of(idBaseClass).displayKit;
     }
 
     /**
@@ -84,24 +147,14 @@
      * BASE_PREMIERE_ID gives itself and 0 gives -1.
      */
     public static int existIdDataBase(int idBase) {
-        if (idBase == BASE_TERMINALE_ID || idBase == BASE_PREMIERE_ID || idBase == BASE_SECONDE_ID) {
-            return idBase;
-        }
-        return -1;
+        return ClassConfig.find(idBase) != null ? idBase : -1;
     }
 
     /**
      * Returns a string resource id; unknown ids get the terminale label.
      */
     public static int getClassName(int idBase) {
-        switch (idBase) {
-            case BASE_SECONDE_ID:
-                return R.string.class_seconde;
-            case BASE_PREMIERE_ID:
-                return R.string.class_premiere;
-            default:
-                return R.string.class_terminale;
-        }
+        return ClassConfig.of(idBase).classNameRes;
     }
 
     /**
@@ -109,25 +162,11 @@
      * to the terminale diploma.
      */
     public static String getDiploma(int idBase) {
-        switch (idBase) {
-            case BASE_SECONDE_ID:
-                return null;
-            case BASE_PREMIERE_ID:
-                return "bac-general";
-            default:
-                return "bac-s";
-        }
+        return ClassConfig.of(idBase).diploma;
     }
 
     public static int getExamenImage(int idBase) {
-        switch (idBase) {
-            case BASE_SECONDE_ID:
-                return R.drawable.ic_exam_seconde;
-            case BASE_PREMIERE_ID:
-                return R.drawable.ic_exam_premiere;
-            default:
-                return R.drawable.ic_exam;
-        }
+        return ClassConfig.of(idBase).examenImageRes;
     }
 
     public static String getSchoolType() {
@@ -135,63 +174,32 @@
     }
 
     public static String getLevel(int idBase) {
-        switch (idBase) {
-            case BASE_SECONDE_ID:
-                return "seconde";
-            case BASE_PREMIERE_ID:
-                return "premiere";
-            default:
-                return "terminale";
-        }
-    }
-
-    /**
-     * Returns a fixed numeric id per class; the default branch also covers unknown bases.
+        return ClassConfig.of(idBase).level;
+    }
+
+    /**
+     * Returns a fixed numeric id per class; unknown bases get the terminale id.
      */
     public static int getIdNews(int idBase) {
-        switch (idBase) {
-            case BASE_SECONDE_ID:
-                return 5246;
-            case BASE_PREMIERE_ID:
-                return 5103;
-            default:
-                return 3715;
-        }
-    }
-
-    /**
-     * Every id, known or not, yields the same value.
+        return ClassConfig.of(idBase).idNews;
+    }
+
+    /**
+     * Every id, known or not, yields the same value, since all three rows hold it.
      */
     public static String getNameExamDatesUrl(int idBase) {
-        switch (idBase) {
-            case BASE_SECONDE_ID:
-            case BASE_PREMIERE_ID:
-            default:
-                return "bac_general";
-        }
+        return ClassConfig.of(idBase).examDatesName;
     }
 
     /**
      * Seconde and premiere get an empty string; every other id gets NAME.
      */
     public static String getNameUrl(int idBase) {
-        switch (idBase) {
-            case BASE_SECONDE_ID:
-            case BASE_PREMIERE_ID:
-                return "";
-            default:
-                return NAME;
-        }
+        return ClassConfig.of(idBase).nameUrl;
     }
 
     public static int getExamenName(int idBase) {
-        switch (idBase) {
-            case BASE_SECONDE_ID:
-            case BASE_PREMIERE_ID:
-                return R.string.exam_general_name;
-            default:
-                return R.string.exam_name;
-        }
+        return ClassConfig.of(idBase).examenNameRes;
     }
 
     /**
@@ -209,13 +217,6 @@
      * Short codes per class; unknown ids get the terminale code.
      */
     public static String getShortName(int idBase) {
-        switch (idBase) {
-            case BASE_SECONDE_ID:
-                return "SECONDE";
-            case BASE_PREMIERE_ID:
-                return "1G";
-            default:
-                return "TS";
-        }
+        return ClassConfig.of(idBase).shortName;
     }
 }
